Refreshing the filtered list does avoidable work. update() has the place of every newly accepted item worked out from scratch, and H0() keeps stepping past the end of the list after dropping items. Make both cheaper for long, heavily filtered lists, keeping the same items in the same order.

For each source item, update() calls contains(item), asks the filter, and then calls F0(i) when an accepted item is missing. F0 receives only a source position, so it has to find the place in this list again, probably by walking back through the source and searching this list for each earlier item. When the filter rejects long runs, that means many failed searches per insertion. H0() has a smaller waste: it reads size once before the loop, so after a removal the last indices lie past the end. get(i) then probably throws an exception, which the surrounding try has to absorb.

The loop in update() already visits the source in order, so it can carry the insertion place along. I replace contains with indexOf, which is one search as before, and keep insertAt just behind the latest accepted item. A hash set of the items would also speed up lookups, but it depends on hashCode agreeing with the list's own comparison, which I would have to check first. In H0() it is enough that the loop condition reads the current size.

Take source [A, B, C, D], an empty list and a filter that rejects B and C. Today D goes through F0(3), which probably tries C and B before it finds A. With insertAt, A moves it to 1, B and C leave it alone, and D goes in at 1, giving [A, D] again. For H0(), take [A, B, C] where c lacks B: today index 2 is still read although two items remain, while the new loop stops at 2.

Removing a rejected item in front of insertAt must move it back by one. With source [A, X, B], list [X, A] and X rejected, insertAt goes from 2 to 1 and the result is [A, B]. A test should pin down this case and both examples. One odd case differs: if the list holds a rejected item twice, one copy survives the removal as before, but the next insertion may land before that copy instead of after it.

@@ -42,15 +42,26 @@
 
     fun update() {
         val size = c.size
+        // The place right after the latest accepted source item, carried along so that an
+        // insertion does not have to search for it.
+        var insertAt = 0
         for (i in 0 until size) {
             val item: T = c.get(i)
-            val containsInThis = contains(item)
+            val index = indexOf(item)
             // A null filter accepts every item.
             val contains = changeListener == null || changeListener!!.accept(item)
-            if (contains && !containsInThis) {
-                F0(i)
-            } else if (!contains && containsInThis) {
+            if (contains) {
+                if (index > -1) {
+                    insertAt = index + 1
+                } else {
+                    add(insertAt, item)
+                    insertAt++
+                }
+            } else if (index > -1) {
                 remove(item)
+                if (index < insertAt) {
+                    insertAt--
+                }
             }
         }
         // Runs after the pass so that items missing from c, which the loop over c never visits,
@@ -59,7 +70,7 @@
     }
 
     fun H0() {
-        val size = size
+        // Reads the current size on each pass, because removals shorten the list.
         var i = 0
         while (i < size) {
             try {
